The search box has no way to limit its width. When it is expanded it fills whatever width the layout offers, up to the full width of a wide tablet in landscape. The measuring code already knows how to cap the width, but no host can give it a limit. Screens should be able to set a maximum width in pixels, read it back, and clear it again.

When the widget is not iconified, onMeasure always forces an EXACTLY width. The value it picks depends on mMaxWidth. With a positive mMaxWidth, AT_MOST and EXACTLY specs are clamped to it and UNSPECIFIED uses it directly. With mMaxWidth at 0, AT_MOST is clamped to getPreferredWidth, EXACTLY keeps the offered size, and UNSPECIFIED falls back to the preferred width. The field is private and, as far as I can tell, its only assignment is in the constructor from calculateMaxWidth(), which returns 0. So every mMaxWidth > 0 branch is dead. A screen that lays the search view out with match_parent on a wide display gets an edit frame as wide as the screen, and it has no way to narrow it.

I don't want to change calculateMaxWidth to return some fixed number. That would silently change the size of every existing search view, including the one MainActivity inflates. A per-instance setter fits better: 0 still means "no cap", so nothing changes for callers that never use it, and onMeasure's existing branches do the work unchanged. I will add a getter beside getQuery and a setter in the public setter group, next to setLanguage. Both are public and use plain pixel units, matching what onMeasure compares against widthSize.

The setter has a few edge cases. A negative value has no sensible meaning for a width, and letting it through would make the mMaxWidth > 0 tests false anyway, so I clamp it to 0. That keeps the getter honest about the widget running without a cap. Setting the same value again returns early. Any real change calls requestLayout(), so the new limit applies on the next layout pass rather than waiting for an unrelated one. The cap only matters while expanded, because the isIconified() branch of onMeasure defers straight to LinearLayout. I'll state that in the setter's comment so nobody expects the collapsed search button to be affected. The constructor still assigns calculateMaxWidth() first, so a freshly built view keeps the old behaviour until the setter is called. The existing comments about mMaxWidth at 0 stay true as descriptions of that default.

Some concrete numbers. Take an expanded view measured with EXACTLY 800px. Today that gives 800. After setMaxWidth(300) the result is min(300, 800) = 300. With AT_MOST 400px and a 500px preferred width, today's result is 400. With a 300px cap it becomes 300, and with a 600px cap it becomes min(600, 400) = 400. UNSPECIFIED gives the preferred width today and exactly 300 with the cap. Calling setMaxWidth(-5) stores 0, so the view behaves as it does now.

A test should build a SearchView, as the existing screen test already does with new SearchView(activity, null), and check the following. getMaxWidth() starts at 0. setMaxWidth(300) makes it 300. A negative argument resets it to 0. Measuring the expanded view with an EXACTLY spec wider than the cap yields a measured width equal to the cap.

@@ -489,6 +489,14 @@
 		setImeVisibility(true);
 	}
 
+	/**
+	 * Returns the maximum width in pixels applied while expanded, or 0 when the width is not
+	 * capped.
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
 	public CharSequence getQuery() {
 		return mQueryTextView.getText();
 	}
@@ -640,6 +648,21 @@
 		updateViewsVisibility(isIconified());
 	}
 
+	/**
+	 * Caps the expanded width at the given number of pixels; 0 removes the cap and negative values
+	 * are treated as 0. The collapsed search button is measured without this cap.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public void setMaxWidth(int maxPixels) {
+		if (maxPixels < 0)
+			maxPixels = 0;
+		if (mMaxWidth == maxPixels)
+			return;
+
+		mMaxWidth = maxPixels;
+		requestLayout();
+	}
+
 	public void setOnCameraClickListener(OnClickListener listener) {
 		mOnCameraClickListener = listener;
 	}
